A user whose name, account and phone are all blank gets an empty nickname, even when an email address is on record, so the profile screen has nothing to identify them by. Such users should be shown by their email instead, partly hidden as phone numbers are.

getNickName falls back from name to account.account to phone, and a blank phone at the end of that chain leaves nickName as an empty string. The class also has an email field, but the nickname logic never consults it. PersonFragment puts the result of getNickName straight into its nickname text view, so a user who only has an email gets an empty label there.

The natural place for the new fallback is an else on the check that finds the last phone candidate blank. Email then comes last, and anyone who has a name, an account or a phone keeps the nickname they have today. I do not want to show the raw address, because a phone number accepted as such is shown as 138 **** 5678 and an email deserves similar treatment. The mask keeps the first character and everything from the @ onwards, and puts the same " **** " in between. I put this in a private helper, which keeps the nested branches of getNickName readable. The fallback does not belong in getPhone2 or getPhone3, since their callers ask for a phone number.

With name, account.account and phone blank and email set to someone@example.com, the present lines return an empty string, while the new ones return s **** @example.com. A one-character local part such as a@example.com becomes a **** @example.com, so the mask does not reveal how long the local part is. A value with no @ does not match the pattern and comes back unchanged, just as a phone value that is not recognised as a number is shown as it stands. A blank email still gives an empty string.

The header comment spells out the fallback order, so it has to mention email too. A test should pin down the email-only case, the one-character local part, the value without an @ and the case where everything is blank. It should also check that a user with both a phone and an email still gets the phone-based nickname.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings from the user's name and phone fields. getNickName falls back from name
- * to account.account to phone, getPhone2 tries account.account then phone, and getPhone3 uses
+ * Builds display strings from the user's name, phone and email fields. getNickName falls back from
+ * name to account.account to phone to the masked email, which keeps its first character and its
+ * domain. getPhone2 tries account.account then phone, and getPhone3 uses
  * phone alone. Where MatcherUtils.matchTel accepts the value, the regex keeps the first three and
  * last four of eleven digits and puts " **** " in place of the middle four. Blank values give an
  * empty string.
@@ -47,9 +48,20 @@
                 } else {
                     nickName = phone!!
                 }
+            } else {
+                nickName = getMaskedEmail()
             }
         }
         return nickName
+    }
+
+    private fun getMaskedEmail(): String {
+        if (StringUtils.isBlank(email)) {
+            return ""
+        }
+        // For example, someone@example.com becomes s **** @example.com.
+        // A value without an @ is returned as it is.
+        return email!!.replace("^([^@])[^@]*(@.+)$".toRegex(), "$1 **** $2")
     }
 
     fun getPhone2(): String {
